Feedback zips handle the log size cap badly. A newest log larger than the cap goes in whole, so the report can be far bigger than intended. An older log that does not quite fit is dropped entirely, even when much of the allowance is unused. The log content in a report should never exceed the cap, and a log that does not fit should contribute its most recent lines when a useful amount of room remains. The metadata should also say, per log, its size and how much was included. Lines written after the logs are gathered may be left out.

The cap on log content is 12 × 1024 × 1024 bytes, yet the collection loop does not really hold to it. The check that compares the running total plus the next file against `MAX_TOTAL_LOG_BYTES` only applies when `files` is not empty. The first file therefore skips it, and whatever its size, it goes in whole. The metadata then reports `logSizeLimitBytes` beside a `logTotalBytes` that can be larger than that limit.

The other half of the problem is waste. For later files the loop sets `truncatedBySize` and breaks as soon as one would cross the cap. Nothing from that file is used, so all the room left at that moment is lost. Both faults come from the same assumption, that a log is either taken whole or not at all.

Two inputs show it. With a single 20 MiB newest log, the present lines take all 20 MiB and set the flag. Under the new lines the remaining allowance is 12 MiB, so the cut falls at byte 8,388,608 of the file, or slightly later once it is moved to a line start, and about 12 MiB of the newest content goes in. The flag is still true.

With newest-first sizes of 5, 6 and 3 MiB, the present lines take the first two for 11 MiB and drop the third. Under the new lines 1 MiB is still free when the third file comes up, so its last 1,048,576 bytes are wanted and the cut is at offset 2,097,152. The report then holds up to 12 MiB. What is gained is the newest part of that third log, which sits right next in time to what the report already has.

One simple alternative is to skip a file that does not fit and keep looking for an older, smaller one. I don't like that, because it leaves a hole in the middle of the timeline: a reader would see recent events, then much older ones, with the stretch between them missing. Taking the tail of the crossing file and stopping there keeps the collected logs as one run of recent history. It also solves the oversized first file, which skipping cannot do without sending a report with no newest log at all.

The tail is the right end to keep on the assumption that logs are appended to, so the latest lines are at the end of the file. That is probably how these logs are written, and it fits the existing preference for newest files first. Keeping the head of an oversized log would throw away exactly the moments before the user pressed send.

A cut at an arbitrary byte usually lands inside a line, and possibly inside a multi-byte character. I move it forward to the next line start. `alignToLineStart` reads one buffer beginning a byte before the wanted offset and returns the position after the first newline. Starting a byte early means an offset that already is a line start stays put. The offset is only computed when the file is larger than the room left, so it is at least 1 and the seek is never negative. Moving forward only shrinks the piece, so the cap still holds. If 8192 bytes contain no newline, the raw offset is used; a ragged first line is better than losing a large part of the log.

There is also a point where a tail is not worth having. If a few hundred bytes are left, a fragment of an old log tells nobody anything and only adds an entry to the zip. I set a floor of 64 KiB: below it the crossing file is left out, as today, and the flag is set. The floor applies only to partial files, so a small log that fits whole is still taken. It can never affect the first file, which always has the full cap ahead of it.

To carry a partial log from collection to writing, the result has to hold more than a `File`. A small `LogSlice` with the file, the start, the length and the full size does that, and a whole log is simply a slice that starts at 0. This lets the zip loop treat every log the same way. The attachment side keeps its plain file list and its own copying call, since images do not count toward the cap.

Writing must respect the slice length as well as its start. The newest log is probably still being written while the report is built, and copying to the end of the file would let it grow past the size already written into `metadata.json`. So the copy stops after `length` bytes, or earlier if the file ends sooner. The cost is that lines appended after collection are not in the zip. That window is short, and in return the metadata agrees with the entries and the cap is firm.

In the metadata, `logFileCount`, `logTotalBytes`, `logSizeLimitBytes` and `logTruncatedBySize` keep their names and types. The count includes a partially included log, and the total is the number of log bytes actually packed. Whoever reads the report also needs to know that a log starts late because it was cut, so I add a `logFiles` list with name, full size, included bytes and a partial flag for each. It is an extra key, so a reader that picks known keys should be unaffected, though whatever receives the report is worth a quick check on that.

I keep the entry names as they are, `app_logs/` plus the file name, also for a cut log. Renaming partial logs or writing a marker line into them would change what tools or people look for, and the metadata already states it. I also keep the existing rule that reaching the cap exactly sets the flag, even if no further file exists; that is a separate question and nothing here depends on changing it.

Finding the line start opens the file during collection, so collection can now throw. `buildFeedbackZip`, which does the zipping, would already fail on an unreadable log when the copy opens it, so the same kind of failure just surfaces slightly earlier. `FeedbackSubmitManager` calls it with a context, type, description and images, and that call needs no change because the signature stays.

Tests should use temporary files with set modification times. An oversized single log should give an entry no larger than the cap that ends with the file's last line and begins at a line start. Sizes of 5, 6 and 3 MiB should give three entries, the third marked partial, with `includedBytes` summing to `logTotalBytes`. A case with just under 64 KiB left should drop the crossing file and still set the flag. A cut landing exactly on a line start should keep that line, and a long file with no newline should be cut at the raw offset. Finally, a set of small logs should come through byte for byte with the flag false.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeedbackLogPackager {
@@ -51,9 +53,15 @@
     private static final String IMAGE_DIR_NAME = "feedback_images";
     private static final int BUFFER_SIZE = 8192;
     /**
-     * The cap is 12 × 1024 × 1024 = 12,582,912 bytes of log files. Images do not count toward it.
+     * The cap is 12 × 1024 × 1024 = 12,582,912 bytes of log content. A log that does not fit whole
+     * is cut down to its newest part, so the cap is never exceeded. Images do not count toward it.
      */
     private static final long MAX_TOTAL_LOG_BYTES = 12L * 1024L * 1024L;
+    /**
+     * With less than 64 KiB of the cap left, a log that does not fit is left out completely,
+     * because such a short piece of it would be of little use.
+     */
+    private static final long MIN_PARTIAL_LOG_BYTES = 64L * 1024L;
 
     private FeedbackLogPackager() {
     }
@@ -101,11 +109,11 @@
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outFile))) {
             addJsonEntry(zipOutputStream, "metadata.json", metadata.toString(2));
 
-            for (File file : logCollectionResult.files) {
+            for (LogSlice slice : logCollectionResult.slices) {
                 // Logs go under `app_logs/` and images under `feedback_images/`. Two attachments
                 // with the same file name would make a duplicate entry, which `ZipOutputStream`
                 // rejects with an exception that escapes this method.
-                addFileEntry(zipOutputStream, file, LOG_DIR_NAME + "/" + file.getName());
+                addLogSliceEntry(zipOutputStream, slice, LOG_DIR_NAME + "/" + slice.file.getName());
             }
 
             for (File file : imageCollectionResult.files) {
@@ -156,10 +164,12 @@
         // the device name is written as it is.
         body.put("deviceMac", LogSanitizer.maskMac(ContentCommon.DEV_MAC));
         body.put("timestamp", System.currentTimeMillis());
-        body.put("logFileCount", logCollectionResult.files.size());
+        body.put("logFileCount", logCollectionResult.slices.size());
         body.put("logTotalBytes", logCollectionResult.totalBytes);
         body.put("logSizeLimitBytes", MAX_TOTAL_LOG_BYTES);
         body.put("logTruncatedBySize", logCollectionResult.truncatedBySize);
+        // Tells the reader of the report which log was cut and how much of it is in the zip.
+        body.put("logFiles", describeLogSlices(logCollectionResult.slices));
 
         // Issue type and description are left out completely when null or empty, rather than
         // written as empty strings.
@@ -192,12 +202,12 @@
         return new AttachmentCollectionResult(files, totalBytes);
     }
 
-    private static LogCollectionResult collectRolledLogFiles(File logDir) {
-        ArrayList<File> files = new ArrayList<>();
+    private static LogCollectionResult collectRolledLogFiles(File logDir) throws Exception {
+        ArrayList<LogSlice> slices = new ArrayList<>();
         long totalBytes = 0L;
         File[] logFiles = logDir.listFiles();
         if (logFiles == null) {
-            return new LogCollectionResult(files, totalBytes, false);
+            return new LogCollectionResult(slices, totalBytes, false);
         }
 
         // Sorting newest first means the size cap drops the oldest logs.
@@ -209,25 +219,80 @@
                 continue;
             }
             long fileSize = Math.max(file.length(), 0L);
-            // The first file is always taken, even when it is bigger than the cap on its own. For
-            // each later file, going over the cap stops the whole scan, even if an older, smaller
-            // file would still fit. Example with newest-first sizes of 5, 6 and 3 MiB: 5 and 6 are
-            // taken, giving 11 MiB, then 11 + 3 > 12 sets truncated and stops.
-            if (!files.isEmpty() && totalBytes + fileSize > MAX_TOTAL_LOG_BYTES) {
+            long remainingBytes = MAX_TOTAL_LOG_BYTES - totalBytes;
+            // The first file that does not fit gives only its newest part and ends the scan, even
+            // if an older, smaller file would still fit, so the logs stay one unbroken stretch of
+            // time. Example with newest-first sizes of 5, 6 and 3 MiB: 5 and 6 are taken whole,
+            // then the last 1 MiB of the third file. A single 20 MiB file gives its last 12 MiB.
+            if (fileSize > remainingBytes) {
                 truncatedBySize = true;
+                if (remainingBytes >= MIN_PARTIAL_LOG_BYTES) {
+                    long start = alignToLineStart(file, fileSize - remainingBytes);
+                    slices.add(new LogSlice(file, start, fileSize - start, fileSize));
+                    totalBytes += fileSize - start;
+                }
                 break;
             }
-            files.add(file);
+            slices.add(new LogSlice(file, 0L, fileSize, fileSize));
             totalBytes += fileSize;
-            // Hitting the cap exactly also counts as truncated. A single 20 MiB newest file is
-            // taken and flagged, and no further files are read.
+            // Hitting the cap exactly also counts as truncated.
             if (totalBytes >= MAX_TOTAL_LOG_BYTES) {
                 truncatedBySize = true;
                 break;
             }
         }
 
-        return new LogCollectionResult(files, totalBytes, truncatedBySize);
+        return new LogCollectionResult(slices, totalBytes, truncatedBySize);
+    }
+
+    /**
+     * Moves a cut position (at least 1) forward to the next line start, so a partial log does not
+     * begin in the middle of a line. Without a line break in the next 8 KiB the position is kept.
+     */
+    private static long alignToLineStart(File file, long offset) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Reading starts one byte early, so a position that is already a line start is kept.
+            raf.seek(offset - 1);
+            int len = raf.read(buffer);
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == '\n') {
+                    return offset + i;
+                }
+            }
+        }
+        return offset;
+    }
+
+    private static JSONArray describeLogSlices(List<LogSlice> slices) {
+        JSONArray logFiles = new JSONArray();
+        for (LogSlice slice : slices) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", slice.file.getName());
+            entry.put("sizeBytes", slice.fileSize);
+            entry.put("includedBytes", slice.length);
+            entry.put("partial", slice.length < slice.fileSize);
+            logFiles.put(new JSONObject(entry));
+        }
+        return logFiles;
+    }
+
+    private static void addLogSliceEntry(ZipOutputStream zos, LogSlice slice, String entryName) throws Exception {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (RandomAccessFile raf = new RandomAccessFile(slice.file, "r")) {
+            raf.seek(slice.start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Stops at the collected length, so a log that is still growing cannot pass the cap or
+            // contradict the sizes in the metadata.
+            long remaining = slice.length;
+            int len;
+            while (remaining > 0
+                    && (len = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                zos.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+        zos.closeEntry();
     }
 
     private static void addJsonEntry(ZipOutputStream zos, String entryName, String content) throws Exception {
@@ -264,13 +329,31 @@
         }
     }
 
+    /**
+     * The part of one log file that goes into the zip. A log taken whole starts at 0 and has
+     * `length` equal to `fileSize`.
+     */
+    private static final class LogSlice {
+        private final File file;
+        private final long start;
+        private final long length;
+        private final long fileSize;
+
+        private LogSlice(File file, long start, long length, long fileSize) {
+            this.file = file;
+            this.start = start;
+            this.length = length;
+            this.fileSize = fileSize;
+        }
+    }
+
     private static final class LogCollectionResult {
-        private final ArrayList<File> files;
+        private final ArrayList<LogSlice> slices;
         private final long totalBytes;
         private final boolean truncatedBySize;
 
-        private LogCollectionResult(ArrayList<File> files, long totalBytes, boolean truncatedBySize) {
-            this.files = files;
+        private LogCollectionResult(ArrayList<LogSlice> slices, long totalBytes, boolean truncatedBySize) {
+            this.slices = slices;
             this.totalBytes = totalBytes;
             this.truncatedBySize = truncatedBySize;
         }
